Several comments in the account repository interface contradict how the methods are really used, and implementers and callers are being misled. `switchTab` is described as "switching a category", but every caller passes a `User.VerifyStatus` code after a real-name check. The non-null flows and the nullable snapshots next to them never say that the flow value itself can be null. The favourites flow is never tied to `saveConfig`/`removeTag`. The session and user-modification calls do not say what their results mean. The contracts should state what callers already rely on, without changing any signature callers compile against.

This interface is only a contract. Its comments are the single place where an implementer learns what each member has to do. Right now several of those one-line comments are too thin to guide an implementation, or they describe something else entirely. Since there is no executable logic here, the bug is the mismatch between the declared contract and the way the program uses it. The nearest useful fix is to make the contract correct.

The clearest case is `switchTab(int tab, ...)`, documented as "切换分类". The program calls it in two places, from the talent view model and the web view model. Both times the argument is `if (isPass) User.VerifyStatus.PASS.code else User.VerifyStatus.FAIL.code`, right after a `getValtaToStatus` result comes back. A passed check therefore sends `User.VerifyStatus.PASS.code` into a parameter called `tab`, under a comment about categories. An implementer who followed that comment would write tab-switching code, and the verification result would be silently dropped. The method is really "record this verification status on the current user". The comment and the parameter name should both say so.

Renaming the Java parameter from `tab` to `verifyStatus` is safe. Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the old name. I keep the method name `switchTab` unchanged, because both callers use it and any implementation overrides it under that name. The comment also has to tie it to `getValtaToStatus`, since that is the only sequence the program uses.

The second problem is nullability around the two state flows. `observeAccount()` and `observeCurrentUser()` are annotated `@NotNull`, yet `getCachedAccount()` and `getCurrentUser()` are `@Nullable`, and the second one even says "可能为空". Both are snapshots of the same state, so the flow's current value must also be null whenever the snapshot is null, for example before login or after `clearSession`. The `@NotNull` only promises that the flow object exists. The web view model combines `observeAccount()` into a pair, so a collector there has to cope with a null account. Nothing in the contract says so.

I considered marking the type argument nullable with the jetbrains annotations already imported. Whether they can be placed on a type argument depends on the annotation version in use. Changing the declared type of a `StateFlow` would also shift what Kotlin callers and implementers see. Stating the nullability in the comment fixes the misunderstanding and leaves the signatures alone.

The same reasoning ties each snapshot to its flow. The comments should say that `getCachedAccount()` is the current value of `observeAccount()`, and `getCurrentUser()` the current value of `observeCurrentUser()`. Then an implementation cannot keep two diverging copies of the state. An implementation that already reads the snapshot from the flow is probably unaffected. One that caches separately is now clearly out of contract.

`observeFavorites()` emits `List<UserEditTag>`, and `saveConfig(UserEditTag)` and `removeTag(String id)` are the only members that write `UserEditTag` data. The account view model reads the favourites flow and calls both mutators. So the list it observes is almost certainly the list those calls change, and the comment should promise that their results show up in this flow. `observeRecords()` emits `UserTag`, a different type, and nothing here writes it. I only note that it is independent of those two mutators.

For the session calls, `refreshSession` resolves to a `Boolean` with no stated meaning. The web view model exposes it directly as `refreshSession()`, so whatever it means leaks to the UI. The natural reading, consistent with `isLoggedIn()`, is that `true` means the session is still usable afterwards. I state that, plus the matching consequence for `false`. For `clearSession` I document that the token, the cached account and the current user are all cleared, so `getToken()`, the two snapshots and `isLoggedIn()` agree afterwards. For `login` I document what the `remember` flag controls. I word it as keeping the credentials for a later `refreshSession`, which is the only other member it could plausibly affect.

`modifyUser` returns `ApiResp<Void>`. Its body is therefore always null, and success has to be read from the response itself. The account view model force-unwraps the response with `!!` and then inspects it, which fits that reading. I note it in the comment rather than changing `Void` to `Unit`. The second option would break every implementation. `getValtaToStatus` gets a sentence pointing at `switchTab` as the place where its outcome is recorded. That closes the loop the callers already follow.

No signature, return type, annotation or method name changes apart from the one parameter name, so every caller compiles and behaves exactly as before. With the new lines, a passed check calling `switchTab(User.VerifyStatus.PASS.code)` is documented as storing that status. A collector of `observeAccount()` after `clearSession` is told to expect a null value, not left to guess from the `@NotNull` on the flow. A test suite for any implementation should pin down exactly these promises. After `clearSession`, the account flow value and `getCachedAccount()` should both be null and `isLoggedIn()` should be false. After `saveConfig(tag)`, `observeFavorites()` should emit a list containing `tag`. After `switchTab(PASS.code)`, `getCurrentUser()` should carry the pass status.

@@ -26,33 +26,57 @@
 /** 账户仓库接口，提供登录、资料管理与记录数据获取。 */
 public interface UserRepository {
 
-  /** 当前账户信息的可观察流。 */
+  /**
+   * 当前账户信息的可观察流。
+   *
+   * <p>流对象本身永不为空，但未登录或 {@link #clearSession} 之后其当前值为 {@code null}，
+   * 收集方需要自行处理空值。
+   */
   @NotNull
   StateFlow<Account> observeAccount();
 
-  /** 当前缓存的账户数据。 */
+  /**
+   * 当前缓存的账户数据，即 {@link #observeAccount()} 的当前值，两者必须保持一致。
+   *
+   * <p>未登录或 {@link #clearSession} 之后返回 {@code null}。
+   */
   @Nullable
   Account getCachedAccount();
 
-  /** 当前用户信息的可观察流。 */
+  /**
+   * 当前用户信息的可观察流。
+   *
+   * <p>流对象本身永不为空，但未登录或 {@link #clearSession} 之后其当前值为 {@code null}。
+   * {@link #switchTab} 写入的认证状态会通过此流发出。
+   */
   @NotNull
   StateFlow<User> observeCurrentUser();
 
-  /** 当前用户快照，可能为空。 */
+  /** 当前用户快照，即 {@link #observeCurrentUser()} 的当前值，可能为空。 */
   @Nullable
   User getCurrentUser();
 
-  /** 收藏列表的流。 */
+  /**
+   * 收藏（编辑中标签）列表的流。
+   *
+   * <p>{@link #saveConfig} 与 {@link #removeTag} 的结果必须反映在此流中。
+   */
   @NotNull
   Flow<List<UserEditTag>> observeFavorites();
 
-  /** 记录列表的流。 */
+  /** 记录列表的流，与 {@link #saveConfig}、{@link #removeTag} 无关。 */
   @NotNull
   Flow<List<UserTag>> observeRecords();
 
-  /** 切换分类。 */
+  /**
+   * 记录当前用户的实名认证状态。
+   *
+   * <p>参数为 {@code User.VerifyStatus} 的状态码（通过或失败），通常在
+   * {@link #getValtaToStatus} 返回后调用；更新后的状态通过 {@link #observeCurrentUser()} 发出。
+   * 方法名保留以兼容现有调用方，它并不切换任何分类。
+   */
   @Nullable
-  Object switchTab(int tab, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
+  Object switchTab(int verifyStatus, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
 
   /** 获取当前 token。 */
   @Nullable
@@ -61,15 +85,28 @@
   /** 是否已登录。 */
   boolean isLoggedIn();
 
-  /** 登录。 */
+  /**
+   * 使用用户名与密码登录。
+   *
+   * <p>{@code remember} 为 {@code true} 时保留凭据，供之后的 {@link #refreshSession} 使用。
+   */
   @Nullable
   Object login(@NotNull String username, @NotNull String password, boolean remember, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
 
-  /** 刷新会话。 */
+  /**
+   * 刷新会话。
+   *
+   * <p>结果为 {@code true} 表示刷新后会话仍然有效；为 {@code false} 时调用方应视为已退出登录。
+   */
   @Nullable
   Object refreshSession(@NotNull kotlin.coroutines.Continuation<? super Boolean> continuation);
 
-  /** 清除会话。 */
+  /**
+   * 清除会话。
+   *
+   * <p>之后 {@link #getToken()}、{@link #getCachedAccount()}、{@link #getCurrentUser()} 均为
+   * {@code null}，{@link #isLoggedIn()} 返回 {@code false}。
+   */
   @Nullable
   Object clearSession(@NotNull kotlin.coroutines.Continuation<? super Unit> continuation);
 
@@ -85,11 +122,19 @@
   @Nullable
   Object clientLogin(@NotNull ClientLoginReq clientLoginReq, @NotNull kotlin.coroutines.Continuation<? super ApiResp<UserAndTag>> continuation);
 
-  /** 修改用户信息。 */
+  /**
+   * 修改用户信息。
+   *
+   * <p>响应体恒为空，是否成功只能根据 {@link ApiResp} 本身判断。
+   */
   @Nullable
   Object modifyUser(@NotNull ModifyUserReq modifyUserReq, @NotNull kotlin.coroutines.Continuation<? super ApiResp<Void>> continuation);
 
-  /** 获取实名认证状态。 */
+  /**
+   * 获取实名认证状态。
+   *
+   * <p>只查询不保存；调用方应通过 {@link #switchTab} 记录结果。
+   */
   @Nullable
   Object getValtaToStatus(@NotNull String id, @NotNull kotlin.coroutines.Continuation<? super ApiResp<ValtaToStatus>> continuation);
 
